The gesture listener behind the image browser repeats the same "is zoom on and is there an image at the selected index" check in three gestures: scrolling, double-tapping and flinging. Each copy also looks up the selected child twice and casts it by hand. Any change to how the zoomable image is found has to be made three times in the same way, and the copies can drift apart. Please consolidate this so that every gesture finds the zoomable image the same way, with no change to how scrolling, panning, flinging or zoom toggling behave.

Today three gesture callbacks open with the same guard: `browser.allowZoom && browser.getChildAt(browser.selectedIndex) != null`. When the guard passes, `onScroll` and `onFling` call `getChildAt(browser.selectedIndex)` a second time and cast the result to `ZoomImageView`, storing it in a local `imageView`. `onDoubleTap` skips the local and casts inline before calling `toggleZoom()`. The rule for "which image do gestures act on, if any" is therefore written out three times, and the child lookup runs twice on every path that uses it.

The real weakness is that the rule is scattered. Suppose someone later makes zoom depend on more than `allowZoom`, for example on the image having loaded. They would have to find and change all three copies in the same way. If they miss one, double-tap could toggle zoom on an image that scroll and fling treat as not zoomable. The repeated lookup and cast also make each callback harder to read, because the interesting decisions, such as whether the image can pan or whether the browser scrolls, sit under boilerplate.

I plan to put the rule in one private method on the listener that returns the selected `ZoomImageView` when zoom is allowed and a child exists at `selectedIndex`, and null otherwise. It returns null early when `allowZoom` is false, so `getChildAt` is never called in that case, which matches the short-circuit in the current guard. Otherwise it returns the cast result of a single `getChildAt` call. Casting null in Java gives null, so a missing child still comes back as null. Each callback then does one call and a null check.

I considered moving the lookup into the browser itself, since the browser owns `allowZoom`, `selectedIndex` and the children. But the browser is a separate class that other code depends on. The question of which image a gesture should act on belongs to gesture handling, so a private method on the listener is the smaller and safer change. I also considered keeping the inline guard and only caching the child in a local before it. That removes the double lookup but still leaves three copies of the zoom condition, which is the part most likely to change.

For `onScroll`, the new shape fetches the image once and runs the existing branch under `imageView != null`. The inner logic stays exactly as it is. When `canPanHorizontally(distanceX)` is true and `ImageBrowser.isScrolledTowards(browser, distanceX < 0)` is false, the image pans by both distances and the method returns true without touching the browser. Otherwise the image pans only vertically, the code falls through, `isTouching` becomes true and the browser scrolls horizontally. The existing comment about panning while there is horizontal room still describes this correctly, so it stays with the branch.

For `onFling`, the only difference is where `imageView` comes from. The check on `canPanHorizontally(-velocityX)`, the call to `flingImage`, the early `return false`, and the scroller fling with its limits of minus and plus 8000 stay as they are. For `onDoubleTap`, the image moves into a local before `toggleZoom()` is called, and the method still returns `super.onDoubleTap(e)`.

Example one: `allowZoom` is false and the user drags with `distanceX` of 12. Today the guard fails on its first operand, so the code jumps to `isTouching = true` and `scrollBy(12, 0)`. With the new code, the helper returns null without consulting the children, the null check fails, and the same `scrollBy(12, 0)` follows. Example two: `allowZoom` is true, the selected image is zoomed and can pan right, and `isScrolledTowards` returns false, with `distanceX` of 12 and `distanceY` of 5. Today `getChildAt` runs twice, the image pans by (12, 5), and the method returns true. With the new code `getChildAt` runs once, and the pan and the return value are the same.

Edge cases: when `selectedIndex` points past the children, `getChildAt` probably returns null as the platform's view group does for out-of-range indices. The helper then returns null and every gesture skips the image, as the current `!= null` test does. If a child at that index is not a `ZoomImageView`, the cast throws a `ClassCastException` just as it does now. It simply throws from the helper instead of inside each callback. `onDown` and `onSingleTapUp` do not touch the image and need no change. The only caller constructs the listener with the browser, and that constructor is unchanged.

Nothing outside the listener has to change. The method is private and the public surface of the class stays the same. The callbacks keep their `final` modifiers and return values, so the browser's `GestureDetector` sees the same results for every event.

A test should fix the behaviour on both sides of the zoom guard. With zoom disabled, a scroll must move the browser and set `isTouching`. A fling must start the scroller and set `isBouncing`. A double tap must leave the image's zoom alone. With zoom enabled and a pannable image, a scroll must pan the image, return true and leave the browser's scroll position where it was. A fling must hand the velocity to `flingImage` and leave the scroller finished. A double tap must toggle zoom. A case with `selectedIndex` pointing at no child, with zoom enabled, should confirm that the browser still scrolls normally.

@@ -15,6 +15,18 @@
         this.browser = browser;
     }
 
+    /**
+     * Returns the currently selected image when zooming is allowed, or null when zooming is off or
+     * there is no child at the selected index. Every gesture that acts on the image goes through
+     * this single lookup so the zoom condition and the cast live in one place.
+     */
+    private ZoomImageView getZoomableImage() {
+        if (!browser.allowZoom) {
+            return null;
+        }
+        return (ZoomImageView) browser.getChildAt(browser.selectedIndex);
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
         // A new touch clears both flags and stops any running fling, so the next gesture starts
@@ -30,8 +42,8 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (browser.allowZoom && browser.getChildAt(browser.selectedIndex) != null) {
-            ZoomImageView imageView = (ZoomImageView) browser.getChildAt(browser.selectedIndex);
+        ZoomImageView imageView = getZoomableImage();
+        if (imageView != null) {
             // Pan the zoomed image only while it has horizontal room and the browser does not ask
             // to hold it still; otherwise fall through and scroll between images.
             if (imageView.canPanHorizontally(distanceX) && !ImageBrowser.isScrolledTowards(browser, distanceX < 0)) {
@@ -55,9 +67,10 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        if (browser.allowZoom && browser.getChildAt(browser.selectedIndex) != null) {
+        ZoomImageView imageView = getZoomableImage();
+        if (imageView != null) {
             // Toggle zoom
-            ((ZoomImageView) browser.getChildAt(browser.selectedIndex)).toggleZoom();
+            imageView.toggleZoom();
         }
         return super.onDoubleTap(e);
     }
@@ -76,8 +89,8 @@
         // e2 The move motion event that triggered the current onFling
         // velocityX The velocity of this fling measured in pixels per second along the x axis
         // velocityY The velocity of this fling measured in pixels per second along the y axis
-        if (browser.allowZoom && browser.getChildAt(browser.selectedIndex) != null) {
-            ZoomImageView imageView = (ZoomImageView) browser.getChildAt(browser.selectedIndex);
+        ZoomImageView imageView = getZoomableImage();
+        if (imageView != null) {
             // The fling velocity is negated to match the sign used by onScroll distances, which
             // run opposite to finger velocity.
             if (imageView.canPanHorizontally(-velocityX)) {
